The registration-completion form accepts guide licence, ID card and real name fields that contain only spaces, and it collects values with stray leading or trailing spaces. Whitespace-only fields should be rejected like empty ones, and the collected values should be trimmed.

Today validVerify passes each EditText's getText() straight to TextUtils.isEmpty. That is true only for null or zero length, so a field holding just spaces counts as filled, as the existing comment admits. getData then puts each field's raw getText().toString() into the map under identification, idno and realname. So accidental padding, which is common when typing or pasting an ID card number or a name, goes into the map unchanged, and a field of blanks reaches it as if it were real input.

I want one notion of a field's value used in both places, so that validation and collection cannot disagree. I will add a small private helper that returns the field's text as a trimmed string. validVerify will test that trimmed text with TextUtils.isEmpty, and getData will store it. Trimming only inside validVerify would still let padded values into the map. Trimming only in getData would still let a blank field through and produce an empty value. Sharing the helper avoids both problems. I will not add format checks such as ID card length here. That is a different rule, and the current messages only say a field must not be empty.

The order of checks and the toast texts stay as they are: guide code first, then ID card, then real name, stopping at the first failure. String.trim removes ASCII whitespace and control characters up to U+0020. It does not remove a full-width space (U+3000), so such input still counts as filled. I accept that and keep the behaviour simple. The Javadoc on validVerify claims that spaces-only input passes, so it has to be rewritten. A test should pin down that a blank guide code is rejected with the empty-field toast, and that padded input produces trimmed map values.

For example, with a guide code of three spaces, the present code passes validation and stores "   " under identification. With the new code, validVerify shows "导游证号不能为空" and returns false. With a real name of " 张三 " and the other fields filled, the map now gets "张三" under realname instead of " 张三 ".

@@ -73,21 +73,28 @@
     }
 
     /**
+     * Returns the field's text with leading and trailing whitespace removed.
+     */
+    private String textOf(EditText et) {
+        return et.getText().toString().trim();
+    }
+
+    /**
      * Checks the guide code, the ID card and the real name in that order and stops at the first
-     * empty field, so only one toast is shown. TextUtils.isEmpty is true only for null or zero
-     * length, so a field holding only spaces passes.
+     * empty field, so only one toast is shown. Fields are trimmed first, so a field holding only
+     * spaces counts as empty.
      */
     private boolean validVerify() {
-        if (TextUtils.isEmpty(et_guide_code.getText())) {
+        if (TextUtils.isEmpty(textOf(et_guide_code))) {
             ShowToast.showText("导游证号不能为空");
             return false;
         }
-        if (TextUtils.isEmpty(et_id_card.getText())) {
+        if (TextUtils.isEmpty(textOf(et_id_card))) {
             ShowToast.showText("身份证号不能为空");
             return false;
         }
 
-        if (TextUtils.isEmpty(et_real_name.getText())) {
+        if (TextUtils.isEmpty(textOf(et_real_name))) {
             ShowToast.showText("真实姓名不能为空");
             return false;
         }
@@ -99,9 +106,9 @@
         Map<String, String> map = new HashMap<String, String>();
         // Keys are identification for the guide code, idno for the ID card number and realname for
         // the name.
-        map.put("identification", et_guide_code.getText().toString());
-        map.put("idno", et_id_card.getText().toString());
-        map.put("realname", et_real_name.getText().toString());
+        map.put("identification", textOf(et_guide_code));
+        map.put("idno", textOf(et_id_card));
+        map.put("realname", textOf(et_real_name));
     }
 
     protected void onResume() {
